The vehicle search results screen always opens on its first tab, "标的", whatever the caller wants. A screen that already knows the user is after auctions or announcements for a term cannot send them straight to the "拍卖会" or "公告" results. They land on the wrong list and must swipe over every time. Callers should be able to say which results tab is selected when the screen opens. If they say nothing, or name a tab that doesn't exist, it should open on the first tab exactly as it does now. Existing callers need no changes.

Today the screen gets a single piece of input from its Intent, the search term under SEARCH_CONTENT. The static starter takes a Context and a name, puts the name in that extra and starts the activity. Nothing else travels with it. In init the term goes into the title box, or the hint is shown. Then three titles and three fragments are built in matching order, "标的", "拍卖会" and "公告". The adapter is set, and tabLayout.setupWithViewPager ties the tabs to the pager. No one ever calls setCurrentItem, so the pager shows its default first page. A caller has no way to ask for a particular results list.

The outcome I want is an optional starting tab. It travels as a second extra next to the term, and init applies it once the pager and tabs are wired. I am adding a public key, SEARCH_TAB, beside SEARCH_CONTENT. I am also adding three public index constants, TAB_UNDERLY, TAB_AUCTION and TAB_NOTICE, so callers name a tab rather than pass a bare 1 or 2. Their values are 0, 1 and 2, the order in which init fills titlelist and flist. That order is already documented as matching by index, so the constants describe what the file does now rather than a new order.

For callers, I am adding a three-argument starter that takes the tab. The existing two-argument starter stays with the same signature. The search screen calls it with et_name and with nlist.get(position), and those calls must compile and behave as before. I let the old starter delegate to the new one with TAB_UNDERLY, so both paths share one place where the Intent is built. The only visible difference is that an Intent from the old starter now also carries SEARCH_TAB = 0. That selects the page the pager shows by default anyway.

In init I read the tab with getIntent().getIntExtra(SEARCH_TAB, TAB_UNDERLY) into a new field, initialTab. It sits next to seachContent and is read right after it, so all Intent input is read in one spot. An Intent built by hand without the extra falls back to the first tab. The test builds its Intent that way, with only SEARCH_CONTENT set to "一辆", and it must keep getting the screen it gets today. The null-versus-empty comment on the term stays accurate, because the term handling doesn't change.

Applying the tab comes after tabLayout.setupWithViewPager(vp), not before. At that point the adapter is set and the TabLayout listens to the pager. A vp.setCurrentItem call then moves the pager, and the tab indicator follows through the listeners already attached. I pass false for smooth scrolling. Animating from page 0 across to "公告" when the screen first appears would look like a swipe the user never made. With the offscreen limit set to titlelist.size(), which is three, every page lies within the limit of any selected page. So the comment saying each page stays loaded once created stays true, whichever tab opens first.

The Intent is outside input, so the index can be anything: negative, or past the last fragment. ViewPager clamps out-of-range values on its own, which would turn 5 into the last page. I would rather an unknown value mean "no preference" than "the last tab". So a small private helper, validTab, checks the index against flist.size(). For anything outside 0 up to size minus one it returns TAB_UNDERLY. The check uses flist.size() rather than a literal 3, so adding a fourth results list later keeps it correct without touching the helper.

I considered passing the tab title string instead of an index, then finding it in titlelist. That ties callers to display text that may be reworded, and the titles are Chinese literals defined only inside init. An index matches how the pager and adapter already address pages, and the named constants keep call sites readable. I also considered having callers pick the tab by calling into the activity after launch. That isn't possible with startActivity, and the Intent is already how this screen gets its input.

Recreation needs one thought. After a rotation, init probably runs again with the same Intent and selects initialTab again. The ViewPager has an id and saves its current item, though, and its state is probably restored after onCreate, when the adapter is already set. So the page the user swiped to should win over the starting tab. This still has to be checked on a device or in a Robolectric test that recreates the activity. If it turns out otherwise, the next step would be to skip the initial selection when there is saved state.

Two examples. An Intent with SEARCH_CONTENT "一辆" and no tab extra currently opens on "标的". With the change, getIntExtra returns TAB_UNDERLY, which is 0. validTab(0) returns 0, and setCurrentItem(0, false) leaves the pager where it already was, so the result is still "标的". The second case is a caller using the new starter with TAB_NOTICE. Today there is no such starter, and even a hand-set extra would be ignored, so the screen shows "标的". With the change, initialTab is 2, validTab(2) returns 2, and the screen opens on "公告" with that tab highlighted. An extra of 5 gives validTab(5) = 0 and the first tab, rather than the pager's own clamping to "公告".

The class header comment says the term arrives as the SEARCH_CONTENT extra and that init reads the term and builds the pager. I am extending it to mention the optional SEARCH_TAB extra and the selection init now makes. The new constants get a short comment saying they follow the init order. The rest of the screen is left alone: the listeners that finish the activity, the empty page-change callbacks, the long-click suppression and the tracing overrides.

A test should pin down four cases. Launching with only SEARCH_CONTENT leaves vp.getCurrentItem() at 0. Launching with SEARCH_TAB set to TAB_AUCTION gives 1, with tabLayout's selected tab position also at 1. A negative value and a value equal to the page count both land on 0. Finally, the two-argument starter should produce an Intent whose SEARCH_TAB is TAB_UNDERLY, so old callers' behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the results for one search term as three swipeable tabs, each a fragment built from the
- * same term. The term arrives as the SEARCH_CONTENT extra set by startViechleSearchResultActivity.
- * init reads the term, fills the title box, and then builds the titles and fragments in matching
- * order for the pager. Tapping the title box, the search area or back finishes this screen and
+ * same term. The term arrives as the SEARCH_CONTENT extra set by startViechleSearchResultActivity,
+ * together with an optional SEARCH_TAB extra naming the tab to show first.
+ * init reads both, fills the title box, builds the titles and fragments in matching order for the
+ * pager and then selects the requested tab, falling back to the first one when the index is
+ * missing or out of range. Tapping the title box, the search area or back finishes this screen and
  * returns to the screen that started it.
  */
 package cn.org.alroria.auction.Vehicles.activity;
@@ -65,14 +67,41 @@
 
     private String seachContent="";//搜索内容
 
+    /**
+     * Tab to select once the pager is set up, read from the SEARCH_TAB extra.
+     */
+    private int initialTab=TAB_UNDERLY;//首个显示的标签
+
 
     /**
      * Extra key shared by the starter method and init.
      */
     public final static String SEARCH_CONTENT="search_content";
+
+    /**
+     * Extra key for the tab shown first. Holds one of the TAB_ indexes below.
+     */
+    public final static String SEARCH_TAB="search_tab";
+
+    /**
+     * Tab indexes, in the order the titles and fragments are built in init.
+     */
+    public final static int TAB_UNDERLY=0;//标的
+    public final static int TAB_AUCTION=1;//拍卖会
+    public final static int TAB_NOTICE=2;//公告
+
     public static void startViechleSearchResultActivity(Context context, String name) {
+        startViechleSearchResultActivity(context, name, TAB_UNDERLY);
+    }
+
+    /**
+     * Opens the results for name with the given tab selected. An index outside the tabs falls
+     * back to the first tab.
+     */
+    public static void startViechleSearchResultActivity(Context context, String name, int tab) {
         Intent intent = new Intent(context, ViechleSearchResultActivity.class);
         intent.putExtra(SEARCH_CONTENT, name);
+        intent.putExtra(SEARCH_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -87,6 +116,8 @@
         // getStringExtra returns null when the extra is missing. isEmpty treats null and empty
         // alike, so both cases show the hint instead.
         seachContent=getIntent().getStringExtra(SEARCH_CONTENT);
+        // Without the extra the first tab is shown, as before.
+        initialTab=getIntent().getIntExtra(SEARCH_TAB, TAB_UNDERLY);
         //搜索内容
         if (!TextUtils.isEmpty(seachContent)){
             ret.setText(""+seachContent);
@@ -118,6 +149,9 @@
         // swipes.
         tabLayout.setupWithViewPager(vp);
 
+        //显示指定的标签, 不做滑动动画
+        vp.setCurrentItem(validTab(initialTab), false);
+
         //禁用标签长按
         TabLayoutUtil.build(tabLayout)
                 .setLongClickableFalse();
@@ -175,6 +209,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /****
+     * 校验标签下标, 超出范围时回到第一个标签
+     * @param tab 请求的标签下标
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= flist.size()) {
+            return TAB_UNDERLY;
+        }
+        return tab;
     }
 
     @Override
